The market row shows commodities in whatever order the list arrives. The user's own commodities are marked only by a white background and can sit anywhere in the row, so in a long horizontal list they are easy to miss. Screens that build this row should be able to ask for the user's own commodities to come first, with each group keeping its original order. Existing screens that do not ask for this must keep today's order and behaviour exactly. Taps must still open the screen that belongs to the tapped commodity.

The adapter keeps the list it receives in its constructor as `mUsercommodities` and reads it directly. `onBindViewHolder` takes the item at the bound position, and `getItemCount` returns the list's size, so the row order is exactly the order of the caller's list. The only difference between the user's own commodities and the rest is the `getIsUserCommodity() == 1` check. That check picks a white background or the `activity_bg` colour, and it decides whether a tap opens `HomeActivity` or `MainActivity`. Nothing groups the user's commodities together. Where they land depends on how the list was assembled upstream, and here that is `mExplore.getUsercommodities()` passed in by the vertical list adapter.

I want an opt-in way to pin the user's own commodities to the front of the row. Callers that say nothing must see no difference, so the existing two-argument constructor stays and delegates with pinning switched off. A new three-argument constructor takes a boolean for callers that want the grouping. The vertical list adapter uses the two-argument form, so it keeps compiling and keeps getting the same order.

I could sort the caller's list in place, for example with `Collections.sort` and a comparator on the flag. That mutates a list the adapter does not own. The explore model probably hands out its own internal list, so an in-place sort would quietly reorder data another screen may read. A comparator-based sort is stable in Java, but it also needs a new import and reads less plainly than a two-pass copy. Instead, a small static helper builds a new `ArrayList`. The first pass adds every item whose flag equals 1, and the second pass adds every other item. Relative order is preserved in both groups, and the "only 1 counts" rule stays identical to the one used for the background and the click branch.

The copy changes one contract, and the field's doc comment has to say so. It currently says the list is read directly and never copied. With pinning off that is still true, and the caller's list is still live. With pinning on, the adapter holds a snapshot taken at construction, so items added to or removed from the caller's list later do not show up. I will state both cases in the comment. I will also add a sentence to the class header describing the option, since the header is where the tile behaviour is summarised.

For null, the existing comment already requires a non-null list. With pinning on, a null list now fails in the constructor, when the helper reads its size, rather than at the first `getItemCount`. That is earlier but the same mistake, and the comment's requirement covers it. An empty list gives an empty copy. A list where every item or no item is a user commodity comes back in its original order. Flag values other than 0 and 1 go into the second group, which matches how they are already coloured and routed.

Because binding and clicks go through `mUsercommodities.get(position)`, the tap handler captures the reordered item, so navigation follows what the tile shows. Nothing in `onBindViewHolder` needs to change.

Take a list A(flag 0), B(1), C(0), D(1). Today, and with the two-argument constructor afterwards, the row shows A, B, C, D, and tapping position 0 opens `MainActivity`. With pinning on, the row shows B, D, A, C. Position 0 is B on a white background, and tapping it opens `HomeActivity` with B's id and name. Positions 2 and 3 are A and C in their original relative order. A list with only C(0) gives C in either mode.

A test should build an adapter with that four-item list and pinning on, then check `getItemCount()` is 4 and the helper's output order is B, D, A, C. It should confirm the caller's list still reads A, B, C, D afterwards, so it was not mutated. With pinning off, adding an item to the caller's list should raise `getItemCount()`, which shows the list is still read live. It should also cover an empty list and a flag value of 2 landing in the second group.

@@ -3,7 +3,8 @@
  * commodity's name and a Glide-loaded image. The background is white for the user's own
  * commodities and the app's activity background colour for the rest. A tap launches one of two
  * screens depending on the same flag, and before opening HomeActivity it writes two static fields
- * on that class, which is shared state across screens.
+ * on that class, which is shared state across screens. Optionally the user's own commodities can
+ * be pinned to the front of the row; each group then keeps the order it had in the given list.
  */
 package com.renvinor.moogambika.Adapters;
 
@@ -32,13 +33,26 @@
     private Context mContext;
 
     /**
-     * Read directly on every bind and count; the adapter does not copy or guard it, so it must not
-     * be null.
+     * Read directly on every bind and count; the adapter does not guard it, so it must not be null.
+     * Without pinning this is the caller's own list, so later changes to it are seen. With pinning
+     * it is a reordered copy taken at construction, and the caller's list is left untouched.
      */
     private ArrayList<MemberCommodity> mUsercommodities;
     public MarketAdapter(Context context,ArrayList<MemberCommodity> commodities) {
+        this(context, commodities, false);
+    }
+
+    /*
+     * When pinUserCommoditiesFirst is true, commodities whose user flag is 1 are shown before all
+     * others; the relative order inside each group is kept.
+     * */
+    public MarketAdapter(Context context,ArrayList<MemberCommodity> commodities, boolean pinUserCommoditiesFirst) {
         this.mContext = context;
-        this.mUsercommodities = commodities;
+        if(pinUserCommoditiesFirst){
+            this.mUsercommodities = userCommoditiesFirst(commodities);
+        } else {
+            this.mUsercommodities = commodities;
+        }
     }
     /*
      * On Create ViewHolder implementation,
@@ -121,6 +135,24 @@
         return mUsercommodities.size();
     }
     /*
+     * Copy of the given list with user commodities (flag value 1) first, then every other entry,
+     * each group in its original order.
+     * */
+    private static ArrayList<MemberCommodity> userCommoditiesFirst(ArrayList<MemberCommodity> commodities) {
+        ArrayList<MemberCommodity> ordered = new ArrayList<MemberCommodity>(commodities.size());
+        for (MemberCommodity commodity : commodities) {
+            if(commodity.getIsUserCommodity() == 1){
+                ordered.add(commodity);
+            }
+        }
+        for (MemberCommodity commodity : commodities) {
+            if(commodity.getIsUserCommodity() != 1){
+                ordered.add(commodity);
+            }
+        }
+        return ordered;
+    }
+    /*
      * ViewHolder for the market card,
      * */
     class HorizontalViewHolder extends RecyclerView.ViewHolder {
